The file's header promises that neither the permission dialog nor the policy dialog appears after a quiet start, but no test checks this. The tests only assume it, so a regression there would surface as confusing failures elsewhere. A direct case is needed.

The back-press and open-or-install tests all begin with startQuietly. That helper clears "first_perm_requested" and marks the policy as agreed before calling start. The tests then act as if no dialog is in the way. Nothing confirms that precondition. If a later change brought back either dialog after startQuietly, those tests would fail or pass for the wrong reason, and nothing would point at the cause.

The first test already counts PermissionDialog instances by walking ShadowDialog.getShownDialogs() with an inline loop. The new case needs the same count for two dialog types. I will move that loop into a small countShown(Class) helper that uses isInstance, and make the first test call it. Its assertion stays exactly as strict: one permission dialog across both starts. I prefer counting every dialog shown over reading ShadowDialog.getLatestDialog(). After a quiet start the latest dialog should be null, and a null check says less than a count of zero for each named type.

The new test starts quietly and then idles the main looper for 200 ms before counting. It does this the same way the policy test does. That test's comment says the start posts work with a delay, so a delayed policy dialog would otherwise go unnoticed. It then asserts zero PermissionDialog and zero PolicyDialog shown. Robolectric resets the shadow dialog list between tests, so the counts only cover this test's start.

For example, in the first test, one permission dialog on the first start and none on the second gives 1 under the inline loop and 1 under countShown(PermissionDialog.class). For a quiet start that works correctly, both new counts are 0. If the policy dialog came back after a delay, countShown(PolicyDialog.class) would give 1 and the new test would fail with that number.

@@ -92,11 +92,16 @@
         // A second start in the same test must not show another; counting every dialog shown so
         // far, the first included, must give one.
         start();
-        int permissionDialogs = 0;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            permissionDialogs += shown instanceof PermissionDialog ? 1 : 0;
-        }
-        assertEquals(1, permissionDialogs);
+        assertEquals(1, countShown(PermissionDialog.class));
+    }
+
+    @Test
+    public void aQuietStartShowsNeitherDialog() {
+        startQuietly();
+        // The same 200 ms as the policy test, so a dialog posted with a delay would be counted too.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, countShown(PermissionDialog.class));
+        assertEquals(0, countShown(PolicyDialog.class));
     }
 
     @Test
@@ -207,6 +212,15 @@
         return start();
     }
 
+    /** How many dialogs of this type have been shown so far in this test. */
+    private static int countShown(Class<? extends Dialog> type) {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            count += type.isInstance(shown) ? 1 : 0;
+        }
+        return count;
+    }
+
     private static LocationWeatherFragment page(MainActivity activity) {
         // The weather tab is looked up in the activity's fragments map under the key weather, and
         // the page is the child fragment in its weatherContainer.
